The LINE share flow spells out its failure handling twice. Invalid content and a missing LINE app each get their own block that builds an error, wraps it in a failure, passes it to the callback and returns. The two blocks differ only in the condition and the error constant, so any change to how a refused share is reported has to be made twice and can easily drift. Please have a refused share reported in one place, with the order of the two checks easy to see. Callers must get the same errors, in the same order, as today.

After taking the callback, `share` goes through two guard blocks before it launches anything. The first asks `checkParamsInvalid(content)` and the second asks `AppManager.isInstalled(PlatformType.LINE)`. Each block then does the same four things: it calls `withCauseMessage(null)` on a `CommonError` constant, wraps the outcome in `Result.Failure`, hands that to `callback.onResult` and returns. Only the condition and the constant vary. The rule that matters, that validation comes before the install check, is carried by a comment above the first block and by the position of the blocks.

Two questions are mixed here: why a share is refused, and how a refusal is delivered. I want to separate them. A private function, `findPrecheckFailure`, answers the first question and returns a nullable `Result<String>`. `share` then has one `callback.onResult(failure)` followed by one `return`. Inside the function, a `when` lists the two conditions in order and picks the constant, and its `else` branch returns null. The wrapping with `withCauseMessage(null)` and `Result.Failure` is written once, after the `when`. The comment about ordering moves there too, because that is where the order is now decided.

A smaller step would be a helper that takes an error constant and the callback and reports the failure. That removes the repeated wrapping, but `share` would still hold two conditions, two calls and two returns, and a forgotten return would let a refused share go on to launch. Another option is to move the checks into the coroutine, so that a single `callback.onResult` serves failures and the activity result alike. I reject that because it changes behaviour: today a refusal is reported synchronously from `share`, without depending on the lifecycle scope or the main dispatcher. I want to keep that, so the checks stay ahead of `launch`.

Take content for which `checkParamsInvalid` returns true on a device without LINE. Under the present lines the first block fires, the callback receives a failure built from `CommonError.INVALID_PARAMETERS`, and `isInstalled` is never called. Under the new lines the first `when` branch matches, so the same constant is wrapped the same way and `isInstalled` is still not called, because `when` stops at the first true condition. Now take valid content on the same device. Today the second block reports `CommonError.APP_NOT_INSTALLED`; afterwards the second branch selects that constant and `share` reports it once and returns. With valid content and LINE installed, the function returns null and the coroutine launches as before.

The types need a little care. I declare the return type as `Result<String>?` because the callback is a `Callback<String>` and already accepts a `Result.Failure` built this way, so the failure fits without a cast. The `when` mixes two constants of `CommonError`, and `withCauseMessage` is already called on both of them, so calling it on the selected value should resolve in the same way. Null can only mean that nothing stands in the way of the share, which is why the function's comment says so.

The function is private, so the contract for subclasses does not move. The image and text handlers both extend this class, and they still supply the same validity check and can still override `buildIntent`. The early return for a missing callback also stays first, so a share without a callback still runs no check. The header comment describes the checks but does not say that a failed one ends in a reported failure, so I reword it to state that and the order.

A test should pin down the order and the number of reports. With a fake subclass whose validity check returns true and LINE absent, the callback should be called exactly once, with the invalid parameters error, and `buildIntent` should not run. With valid content and LINE absent, it should be called exactly once with the not-installed error. A third case with both checks passing should reach `buildIntent` and report only the activity result. Those three cases cover every branch of the `when`.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared flow for sending content to the LINE app. share validates the content, checks
- * that LINE is installed, then builds an intent, starts it and reports the activity result through
+ * Runs the shared flow for sending content to the LINE app. share reports a failure when the
+ * content is invalid or when LINE is not installed, checked in that order. Otherwise it builds an
+ * intent, starts it and reports the activity result through
  * the callback. Subclasses supply the validity check and extend buildIntent with the type and
  * extras for their content.
  */
@@ -30,17 +31,9 @@
     override fun share(content: T) {
         // Without a callback the share is dropped entirely, before any check or launch.
         val callback: Callback<String> = callback ?: return
-        // Validation runs before the install check, so bad content fails with invalid parameters
-        // even when LINE is missing.
-        if (checkParamsInvalid(content)) {
-            val invalidParamError = CommonError.INVALID_PARAMETERS.withCauseMessage(null)
-            callback.onResult(Result.Failure(invalidParamError))
-            return
-        }
-
-        if (!AppManager.isInstalled(PlatformType.LINE)) {
-            val appNotFoundError = CommonError.APP_NOT_INSTALLED.withCauseMessage(null)
-            callback.onResult(Result.Failure(appNotFoundError))
+        val failure: Result<String>? = findPrecheckFailure(content)
+        if (failure != null) {
+            callback.onResult(failure)
             return
         }
         activity.lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
@@ -49,6 +42,20 @@
                 activity.startActivityWithResult(intent)
             callback.onResult(result)
         }
+    }
+
+    /**
+     * Returns the failure that stops [content] from being shared, or null when nothing does.
+     * Validation runs before the install check, so bad content fails with invalid parameters
+     * even when LINE is missing.
+     */
+    private fun findPrecheckFailure(content: T): Result<String>? {
+        val error = when {
+            checkParamsInvalid(content) -> CommonError.INVALID_PARAMETERS
+            !AppManager.isInstalled(PlatformType.LINE) -> CommonError.APP_NOT_INSTALLED
+            else -> return null
+        }
+        return Result.Failure(error.withCauseMessage(null))
     }
 
     /**
